Pages dropped on the thumbnail list from outside the viewer leave drop state behind after the drop is finished. If the user next drags pages out of this viewer and drops them elsewhere, the earlier incoming transfer runs a second time, and the pages now being dragged are not handled as having left. A failed incoming drop also leaves the viewer reporting that a drag is still in progress. A drop whose data is not a page selection is reported as successful. Each drag should act only on its own pages, drag state should end with the drop, and unusable data should be refused.

The handler decides in exportDone what to do with a finished drag by testing dropTarget. The comment there says that field is set only if importData ran here for a local drop. That is not what importData does: it stores the component in dropTarget as its very first step, before it has looked at where the drag came from. So a drop from another JVM sets the field just as a local drop does.

For a local drop this is harmless, because exportDone follows on the same handler and sets dropTarget back to null at its end. For an incoming drop it is not. Swing calls exportDone on the handler of the component the drag started from, which here is some other handler. Nothing on the receiving side clears dropTarget, and currentTask still holds the transfer task that the incoming branch has already invoked.

Take an incoming drop of two pages. importData sets dropTarget to the list, builds a task for the two pages, runs it as COPY and turns _isDragging off. The user then drags one page out of this viewer and drops it in another program as a MOVE. exportDone is called, dropTarget is still the list from the earlier drop, so the test succeeds. currentTask, which is the old two-page task, gets the type MOVE and is invoked again.

The outcome is wrong in two ways. The two foreign pages are put through a transfer again, now as a MOVE of pages that never lived here. The page that really left does not reach the other way out of that test, which is probably where a MOVE out of the viewer removes its source pages. With COPY as the final action the old task still runs once more, so the privileged and harmless looking case goes wrong too.

Under the new lines the same sequence behaves. The incoming drop runs its task from a local variable, so currentTask stays null. When the outgoing drag ends, exportDone tests currentTask, finds null, and skips the transfer branch. The page that left is then treated as a page that left, and the two foreign pages are not touched again.

The smallest repair would be to set dropTarget to null at the end of the incoming branch. I do not want that, because it keeps two fields that must agree: dropTarget says whether there is a task to run, and currentTask says which one. Every early return or exception in between is a chance for them to disagree. The only question exportDone asks is whether a task is waiting, and the task reference answers that by itself.

So dropTarget goes away and currentTask takes on one clear meaning: a task prepared by a local drop that still waits for exportDone. importData sets it to null on entry, and exportDone sets it to null along with dragSource at the end. Both fields are private to the handler, so no caller can depend on the one that disappears.

The incoming branch is also the place where the drag flag goes astray. _isDragging is turned off only as the last step inside the check for a PPageSelection. If getTransferData throws, if readDocumentFromByteArray fails, or if the object is of another type, that line is never reached. The catch in importData then prints the exception and returns false, and the flag keeps whatever value the drag gave it, which is probably true by then.

That matters beyond this class. The thumbnail views ask isDragging() as part of their own conditions, one of them together with _validDrop, so a flag that is stuck on can make them act as if a drag were under way. Since no exportDone follows on this side, the incoming drop itself has to clear the flag on every way out. A finally block says exactly that, and on the successful path the flag is still cleared after the tool states are updated, as it is today.

To get the finally without nesting another try deep in importData, I move the incoming work into its own private method, importForeignPages. It keeps the order of the present branch: read the remote flavor, attach this viewer's document and annotation services, read the document from its bytes, build the COPY task, set the destination from the drop index plus one, invoke it, update the tool states. It declares throws Exception, and the existing catch in importData still prints and rejects.

The third weakness is the return value. Today, if the transferred object is not a PPageSelection, the incoming branch does nothing and importData goes on to return true. That tells the drag source the drop succeeded, and a source doing a MOVE may then delete pages that nobody took. I return false in that case. The local branch has the same gap, so it gets an else that returns false as well. Both results are changes a caller can notice, and both are what the return value ought to mean.

Failures in the local branch need a thought, because a task could be assigned and setDestPage could then throw. currentTask is non-null at that moment, but importData returns false, and Swing ends a rejected drop by calling exportDone with NONE, which does not lead to the transfer. The reset at the end of exportDone then drops the half-built task. Clearing on entry to importData covers the remaining case, where something else kept an earlier reset from running.

One wording point: the branch speaks of another JVM, but what it really tests is whether dragSource is null. Each viewer installs its own PPageTransferHandler, so a drag between two viewers in the same program should take this branch too. The new comments therefore talk about a drag that did not start in this handler. Nothing about which drops go there changes.

A test should first make an incoming drop, then finish an outgoing drag with MOVE and check that the first task was invoked only once. It should also let an incoming Transferable throw and check that importData returns false and isDragging() is false afterwards, and repeat that with an object of another type. Last, an ordinary local drop should still run its prepared task exactly once, with the action that exportDone receives.

@@ -21,9 +21,9 @@
 	 * The parent viewer.   This is used when creating PPageSelection items.
 	 */
 	private CMBGenericDocViewer _viewer;
-	private PPageTransferTask currentTask;
+	/* The task prepared by a local drop and not yet run by exportDone; null at any other time. */
+	private PPageTransferTask currentTask = null;
 	private JComponent dragSource = null;
-	private JComponent dropTarget;
 	
 	/**
 	 * Static, so one flag is shared by every handler and isDragging() can read it without an
@@ -239,10 +239,10 @@
 			{
 				try 
 				{
-					// dropTarget is set only if importData ran here, i.e. a local drop. That
-					// prepared the task as COPY. The real action overrides it now, so a MOVE also
-					// removes the source pages.
-					if(dropTarget!=null)
+					// currentTask is set only if importData prepared it for this drag, i.e. a local
+					// drop. It was prepared as COPY. The real action overrides it now, so a MOVE
+					// also removes the source pages.
+					if(currentTask!=null)
 					{ 
 						currentTask.setTaskType(action);
 						currentTask.getManager().invokeTask( currentTask, true );
@@ -286,9 +286,9 @@
 		// Reset the state vars
 		_isDragging = false;
 		// These must be cleared so the next importData can tell a local drag (dragSource set) from
-		// one coming from another JVM.
+		// one coming from another JVM, and so that a later drag cannot run this task again.
 		dragSource = null;
-		dropTarget = null;
+		currentTask = null;
         
 	}
 
@@ -323,13 +323,15 @@
 	 * 
 	 * @param t The data formats available.
 	 *
+	 * @return true only if the pages were taken in, or a task was prepared for them
+	 *
 	 */
 	public boolean importData( JComponent comp, Transferable t )
 	{
 	   	try 
 	   	{
-	   		// store the target component
-			dropTarget = comp;
+	   		// nothing from an earlier drop may wait for exportDone
+			currentTask = null;
 			
    			// extract the Pages from the
    			// transferable
@@ -361,36 +363,16 @@
    					currentTask.setDestPage( pageModel.getPageNumber( ((PThumbnailList)comp).getDropIndex() + 1 ));
 
    				}
+   				else
+   					return false;
    			}
    			else
 			{
-   				PPageSelection ps;
-   				Object pagesXfer;
-   				
-   				// The drag came from another JVM, so the data is read through the remote flavor
-   				// and the task runs here at once as COPY. The source JVM handles its own MOVE
-   				// deletion.
-   				pagesXfer = t.getTransferData( PPageSelection.remotePageSelectionFlavor );
-
-   				if( pagesXfer instanceof PPageSelection )
+   				// The drag did not start in this handler. Such a drop is completed right here and
+   				// leaves nothing behind for exportDone.
+   				if( importForeignPages( comp, t ) == false )
    				{
-   					ps = (PPageSelection)pagesXfer;
-   					
-					// This viewer's services are attached before the document is read from bytes.
-					ps.setDocServices(this._viewer.getDocServices());
-					ps.setAnnoServices(this._viewer.getAnnotationServices());
-					
-					ps.readDocumentFromByteArray();
-
-   					currentTask = new PPageTransferTask ( pageModel.getTaskManager(), this._viewer, ps );
-
-   					currentTask.setTaskType( TransferHandler.COPY );
-   					currentTask.setDestPage( pageModel.getPageNumber( ((PThumbnailList)comp).getDropIndex() + 1 ));
-   					currentTask.getManager().invokeTask( currentTask, true );
-   					_viewer.updateToolStates();
-
-   					// Make sure this this is OFF.
-   					_isDragging = false;
+   					return false;
 
    				}   				
 			}
@@ -403,6 +385,55 @@
     	}
 		
 		return true;
+	}
+
+	/**
+	 * Takes in pages from a drag that did not start in this handler.
+	 * The data is read through the remote flavor and the task is
+	 * run at once as COPY.  The source handles its own MOVE deletion.
+	 * 
+	 * @param comp The thumbnail list that receives the pages.
+	 * 
+	 * @param t The data that was dropped.
+	 * 
+	 * @return true if the pages were taken in, false if the data
+	 * is not a page selection
+	 */
+	private boolean importForeignPages( JComponent comp, Transferable t ) throws Exception
+	{
+		try
+		{
+			Object pagesXfer = t.getTransferData( PPageSelection.remotePageSelectionFlavor );
+
+			if( !( pagesXfer instanceof PPageSelection ) )
+				return false;
+
+			PPageSelection ps = (PPageSelection)pagesXfer;
+
+			// This viewer's services are attached before the document is read from bytes.
+			ps.setDocServices(this._viewer.getDocServices());
+			ps.setAnnoServices(this._viewer.getAnnotationServices());
+
+			ps.readDocumentFromByteArray();
+
+			// The task stays local. If it were kept in currentTask, the exportDone of a later
+			// drag would run it a second time.
+			PPageModel pageModel = (PPageModel)this._viewer.getSelectedModel();
+			PPageTransferTask foreignTask = new PPageTransferTask ( pageModel.getTaskManager(), this._viewer, ps );
+
+			foreignTask.setTaskType( TransferHandler.COPY );
+			foreignTask.setDestPage( pageModel.getPageNumber( ((PThumbnailList)comp).getDropIndex() + 1 ));
+			foreignTask.getManager().invokeTask( foreignTask, true );
+			this._viewer.updateToolStates();
+
+			return true;
+		}
+		finally
+		{
+			// No exportDone follows on this handler, so the flag is turned off here, even if
+			// the drop failed.
+			_isDragging = false;
+		}
 	}
 
 	/**
